The FAQ screen can swap a good list for a worse one. If the FAQ has loaded from the server and a pull-to-refresh then fails, or comes back empty, the loaded entries are replaced by the bundled copy. If the first load answers after a refresh has, its older reply overwrites the newer list. Wanted: a failed or empty refresh leaves a server list in the selected language on screen and tells the user something went wrong, and a late reply never displaces a newer list. With no such list showing, the bundled copy still appears.

The fragment has two ways to fetch the FAQ: prepareFaqCacheData, which runs through the cached Retrofit client when the view is created, and prepareFaqData, which runs through the S3 client on a pull-to-refresh. Both end in the same decision. A successful reply with entries goes to updateFaqAdapter, a successful reply without entries goes to loadLocalData, and an unsuccessful reply or a failure goes to handleApiError, which hides the dialog and also calls loadLocalData. None of those branches asks what the user is already looking at.

That is reasonable for the first load, when the list is empty and anything is better than nothing. It is wrong for a refresh. Someone who has the server's entries on screen and pulls down while offline gets onFailure, then handleApiError, then the bundled faq.json in place of what they were reading. The bundled copy is probably older than the server's, so the attempt to get fresher content gives them staler content, and nothing tells them that it happened.

The second gap is ordering. Each callback applies its reply the moment it arrives, and updateFaqAdapter installs a new adapter for every result it gets. If the load started by the new view is slow and a refresh is started and answered in the meantime, the first reply lands last and wins. The progress dialog probably makes this hard to reach by hand, but I have not checked whether it blocks touches, and the fragment should not depend on that for a correct list.

Both problems come from the same missing knowledge: the fragment does not remember where the list on screen came from. So I want to record that. Each fetch takes a number from lastRequestId when it starts, and shownRequestId holds the number of the fetch whose server list is displayed, with 0 meaning that the list is empty or bundled. One comparison then settles the late reply, and a check against 0 settles the failed refresh.

Take a first load, fetch 1, that returns 12 entries in language "en", followed by a refresh that gets a 503. Under the present lines response.isSuccessful is false, handleApiError runs, and the 12 entries give way to the bundled list. Under the new lines the refresh is fetch 2 and shownRequestId is 1. In keepListOrLoadLocal 2 is not below 1, a server list is showing and its language matches, so the user sees the somethingWentWrong toast and the 12 entries stay.

Now take the overlap: fetch 1 is slow, refresh 2 answers first with 14 entries, and then fetch 1 arrives with 12. Today the last call to updateFaqAdapter wins and the screen ends on 12. With the numbers, showing fetch 2 sets shownRequestId to 2, and when fetch 1 arrives the test requestId > shownRequestId is 1 > 2, which is false, so the reply is dropped. If fetch 1 fails late instead, keepListOrLoadLocal returns straight away, without a toast, because a newer fetch has already succeeded.

Comparing with the fetch that is shown, rather than with the fetch started last, is deliberate. Accepting only the latest fetch would be simpler, but if refresh 2 fails while fetch 1 is still under way, the bundled copy goes up, and a good reply to fetch 1 should then be allowed to replace it. With shownRequestId at 0, 1 > 0 holds and it does. Cancelling the first call when a refresh starts would lose that same reply, and it would also bring a cancelled call through onFailure, which would need its own exception.

Another tempting option is to skip loadLocalData whenever mAdapter is not null. That does not work, because the bundled copy goes through updateFaqAdapter too and sets mAdapter just as a server list does. It also says nothing about which reply is newer. The origin has to be recorded at the point where the adapter is replaced, so updateFaqAdapter takes the fetch number and language along with the result, and the two cannot drift apart.

I give those two parameters defaults of 0 and null, which stand for the bundled list. The asset path can then keep passing only its result and still marks the list as not from the server. It also means the record changes only when a list is really put up: if the asset cannot be used, the previous list remains on screen and the record still describes it.

Language needs care because both calls ask for Controller.pref.selectLanguage. If the user has switched language since the list was loaded, keeping the old list after a failed refresh would hold on to text in a language they no longer chose. So the server list is only kept when shownLanguage equals the current selection; otherwise the bundled copy appears as it does today. I read the language into a local before making the call, so the value recorded is exactly the value requested.

A fragment can have its view created again while the instance lives on. The new RecyclerView starts without an adapter, so a remembered shownRequestId from the old view would make a failed load "keep" a list that is not there and leave the screen blank. Resetting shownRequestId and shownLanguage in onCreateView avoids that. lastRequestId is not reset, because a call from the previous view may still answer and its number must stay lower than those of later fetches.

The two response branches are the same today apart from a blank line, and the new rule has to hold in both. I would rather put the decision in one handleFaqResponse than repeat it with more conditions in two callbacks. What differs stays where it is: the refresh callback clears swipeContainer.isRefreshing, and both keep their isAdded check before anything that needs the activity. The comments that promise the asset list after every failure, and the header's description of the fallback, have to change with the behaviour.

There is one thing nearby that I leave alone. Neither onFailure stops the performance trace, which may be an oversight, but it has nothing to do with which list is displayed. Callers are unaffected as well: SupportFragment creates the fragment with FaqFragment() and hands it to its adapter, and the constructor does not change. Everything I add is private, and the numbers need no locking because Retrofit delivers callbacks on the main thread on Android by default.

A test should drive the callbacks in chosen orders. The cases to pin down are a server list followed by an unsuccessful, an empty and a failed refresh, each leaving the entries in place with a toast; a first reply arriving after a refresh's reply and being ignored; a failed refresh followed by a late good first reply that replaces the bundled list; a failed refresh after a language switch showing the bundled list; and a recreated view whose load fails, which must show the bundled list and not an empty screen.

@@ -3,9 +3,10 @@
  * view is created, it fetches the FAQ for the selected language through the cached Retrofit
  * client, and a pull-to-refresh fetches it again through the S3 client. On a response, both paths
  * stop a performance trace and hide the progress dialog. Then, only while the fragment is still
- * added, they show the result, or fall back to the bundled faq.json asset when the result is null
- * or empty or the HTTP call is unsuccessful. Each result replaces the adapter, and the fragment
- * itself handles answer clicks.
+ * added, they show the result, unless a list from a later fetch is already on screen. When the
+ * result is null or empty or the HTTP call is unsuccessful, a server list in the selected language
+ * stays on screen with an error toast, and otherwise the bundled faq.json asset is shown. Each
+ * list that is shown replaces the adapter, and the fragment itself handles answer clicks.
  */
 package com.obvaro.uxarmy.helpCentre.Fragment
 
@@ -50,6 +51,20 @@
     private lateinit var swipeContainer: SwipeRefreshLayout
     private val question = ArrayList<Result>()
     private var mAdapter : FaqAdapter? = null
+    /**
+     * Number of the fetch started last. Fetches count up from 1, so replies can be compared by
+     * when they were asked for instead of when they arrive.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the fetch whose server list is on screen, or 0 while the list is empty or holds
+     * the bundled copy.
+     */
+    private var shownRequestId = 0
+    /**
+     * Language in which the server list on screen was requested, or null when there is none.
+     */
+    private var shownLanguage: String? = null
     var holder: FaqAdapter.MyViewHolder? = null
 
     override fun onRefresh() {
@@ -76,6 +91,10 @@
         recyclerView!!.itemAnimator = DefaultItemAnimator()
         swipeContainer = view.findViewById(R.id.swipeContainer)
         swipeContainer.setOnRefreshListener(this)
+        // A recreated view starts with an empty list, so nothing from the server is on screen yet.
+        // lastRequestId keeps counting, since a fetch of the previous view may still answer.
+        shownRequestId = 0
+        shownLanguage = null
         prepareFaqCacheData()
         return view
     }
@@ -86,7 +105,9 @@
         val hostActivity = requireActivity()
         AppDelegate.showProgressDialog(hostActivity)
         val apiService = ApiClient.getCachedRetrofit(getString(R.string.faq_url),requireActivity()).create(ApiInterface::class.java)
-        val call = apiService.GET_FAQ_CALL(Controller.pref.selectLanguage.toString())
+        val requestId = ++lastRequestId
+        val language = Controller.pref.selectLanguage.toString()
+        val call = apiService.GET_FAQ_CALL(language)
         val trace = Controller.traceCustomFP("get_faqs")
         call.enqueue(object : Callback<FaqHelpCentre> {
             override fun onResponse(call: Call<FaqHelpCentre>, response: Response<FaqHelpCentre>) {
@@ -95,26 +116,18 @@
                 AppDelegate.hideProgressDialog(hostActivity)
                 trace.stop()
                 if (!isAdded) return
-                if (response.isSuccessful) {
-                    val result = response.body()?.result
-                    if(result.isNullOrEmpty()){
-                        loadLocalData()
-                    }else{
-                        updateFaqAdapter(result)
-                    }
-                } else {
-                    handleApiError()
-                }
+                handleFaqResponse(requestId, language, response)
             }
 
             override fun onFailure(call: Call<FaqHelpCentre>, t: Throwable) {
                 // When the fragment is detached, only the dialog is hidden; otherwise
-                // handleApiError hides it and loads the asset list.
+                // handleApiError hides it and either keeps the list on screen or loads the
+                // asset list.
                 if (!isAdded) {
                     AppDelegate.hideProgressDialog(hostActivity)
                     return
                 }
-                handleApiError()
+                handleApiError(requestId)
             }
         }
         )
@@ -126,7 +139,9 @@
         if(flag!=1)
             AppDelegate.showProgressDialog(requireActivity())
         val apiService = ApiClient.getS3Client(getString(R.string.faq_url),requireActivity()).create(ApiInterface::class.java)
-        val call = apiService.GET_FAQ_CALL(Controller.pref.selectLanguage.toString())
+        val requestId = ++lastRequestId
+        val language = Controller.pref.selectLanguage.toString()
+        val call = apiService.GET_FAQ_CALL(language)
         val trace = Controller.traceCustomFP("get_faqs")
         call.enqueue(object : Callback<FaqHelpCentre> {
             override fun onResponse(call: Call<FaqHelpCentre>, response: Response<FaqHelpCentre>) {
@@ -136,17 +151,7 @@
                 AppDelegate.hideProgressDialog(hostActivity)
                 trace.stop()
                 if (!isAdded) return
-                if (response.isSuccessful) {
-                    val result = response.body()?.result
-                    if(result.isNullOrEmpty()){
-                        loadLocalData()
-                    }else{
-                        updateFaqAdapter(result)
-                    }
-
-                } else {
-                    handleApiError()
-                }
+                handleFaqResponse(requestId, language, response)
             }
 
             override fun onFailure(call: Call<FaqHelpCentre>, t: Throwable) {
@@ -155,7 +160,7 @@
                     AppDelegate.hideProgressDialog(hostActivity)
                     return
                 }
-                handleApiError()
+                handleApiError(requestId)
             }
         }
         )
@@ -184,18 +189,51 @@
         }
     }
 
-    private fun updateFaqAdapter(result: List<Result>) {
-        // A new adapter is built for every result rather than updating the old one, and this
+    private fun handleFaqResponse(requestId: Int, language: String, response: Response<FaqHelpCentre>) {
+        // Shared by both fetches, so the same rule decides which list stays on screen.
+        if (!response.isSuccessful) {
+            handleApiError(requestId)
+            return
+        }
+        val result = response.body()?.result
+        if(result.isNullOrEmpty()){
+            keepListOrLoadLocal(requestId)
+        }else if(requestId > shownRequestId){
+            // A reply older than the list on screen is dropped. The bundled copy counts as 0, so
+            // any server list may replace it.
+            updateFaqAdapter(result, requestId, language)
+        }
+    }
+
+    private fun keepListOrLoadLocal(requestId: Int) {
+        // A later fetch has already filled the list, so this failure no longer matters.
+        if (requestId < shownRequestId) return
+        val selectedLanguage = Controller.pref.selectLanguage.toString()
+        if (shownRequestId != 0 && shownLanguage == selectedLanguage) {
+            // The server list on screen is better than the bundled copy, so it stays and the user
+            // is only told that the refresh did not work.
+            AppDelegate.showToast(requireActivity(), getString(R.string.somethingWentWrong))
+            return
+        }
+        loadLocalData()
+    }
+
+    private fun updateFaqAdapter(result: List<Result>, requestId: Int = 0, language: String? = null) {
+        // A new adapter is built for every list shown rather than updating the old one, and this
         // fragment is passed as the answer click listener handled in onClick.
         mAdapter = FaqAdapter(result, requireActivity(), this)
         recyclerView!!.adapter = mAdapter
-    }
-
-    private fun handleApiError() {
+        // Recorded together with the adapter so they always describe the list on screen. The
+        // defaults stand for the bundled copy, which belongs to no fetch.
+        shownRequestId = requestId
+        shownLanguage = language
+    }
+
+    private fun handleApiError(requestId: Int) {
         // Uses requireActivity, so it is only called after the isAdded checks in the callbacks
         // have passed.
         AppDelegate.hideProgressDialog(requireActivity())
-        loadLocalData()
+        keepListOrLoadLocal(requestId)
     }
 
     fun onButtonPressed(uri: Uri) {
